On the transaction report input screen, the two date pickers work independently. A user can choose a from-date later than the to-date, or pick days that have not happened yet, and the screen shows that range as if it were valid. Such a range cannot describe a real report period.

The pickers should offer no day after today. When one end is picked past the other, the other end should move to the same day, with its displayed text updated too. Ranges already in order must stay exactly as picked, and the date text format must not change.

Each picker listener does the same narrow job today. It stores the day, the month plus one and the year in its own three static fields, then writes those values into its own view. The from-date listener never looks at toYear, toMonth or toDay, and the to-date listener never looks at the from fields. Nothing at the moment of picking compares the two ends, and each dialog is shown straight after construction with no upper limit. So both a reversed range and a future one are accepted without any sign that something is off.

The reversed case is easy to reach. The field comment says onCreate resets all six values to today's date, so the screen starts with both ends equal. If today is 10/3/2024 and the user begins with the to-date, choosing 2/3/2024, the views then read 10/3/2024 and 2/3/2024. If the from-date is not corrected afterwards, that backwards range is what stays on screen. The server probably answers it with an empty result or an error, neither of which tells the user that the dates were the wrong way round.

I want the other end to follow the one just picked. In that example, picking 2/3/2024 as the to-date leaves both ends at 2/3/2024, and the user can then pull the from-date further back. The latest choice always wins, the correction is visible at once because the other view is rewritten, and the result is a valid single-day range. It works the same way in the other direction: a from-date picked past the to-date carries the to-date with it.

An obvious alternative is to bound the pickers by each other, with the from-date capped at the current to-date and the to-date floored at the from-date. That also rules out reversed ranges, but it makes moving the whole period awkward, since the user has to know which end to change first and finds days greyed out with no explanation. An error message at submit time is another option, but it lets the user build the bad range and only then complains. Following the last pick needs no message at all.

The comparison has to use the numeric fields, not the displayed text. The text has no zero padding and puts the day first, so as strings "10/3/2024" sorts before "2/3/2024" even though it is the later date. Comparing year, then month, then day avoids that. It also keeps a range such as 28/2/2024 to 3/3/2024 intact: the years match, February is before March, and the day numbers are never consulted. Equal dates do not count as reversed, so a one-day report stays possible. Both ends store months 1-based, so no conversion is needed between them.

For future days, the dialog's own date picker accepts a maximum date, so I set it to the current time just before showing each dialog. Taking the time at that point matters if the screen stays open past midnight, because the next dialog then allows the new day. The cap follows the device clock, so a phone set to the wrong date is limited by that wrong date; I accept that, as the starting dates are today's date on the same device.

One limit comes from the fields being static. RazrpayStatusReport also opens this screen, and two live instances would share the six values while each keeps its own views. That sharing exists already, and I leave it alone, but it is worth checking by hand that going back and forth between the two screens does not leave an older instance with stale values.

Tests should pin the comparison across a day, a month and a year boundary, plus the equal case, which must report no reversal. On the screen itself, the checks are that a to-date before the from-date moves both the from fields and the from view, that the mirrored pick does the same for the to side, that an ordered pick touches only its own view, and that neither dialog lets tomorrow be chosen. The field comment should state the new rule as well.

@@ -57,7 +57,9 @@
     Calendar calendar;
     /**
      * Months are kept 1-based: pickers are opened with month - 1 and store their result + 1.
-     * onCreate resets all six values to today's date.
+     * onCreate resets all six values to today's date. The pickers offer no day after today, and
+     * picking one end past the other moves the other end to the same day, so a pick never leaves
+     * the from-date later than the to-date.
      */
     static int fromYear, fromMonth, fromDay;
     static int toYear, toMonth, toDay;
@@ -318,8 +320,17 @@
                         fromMonth = monthOfYear + 1;
                         fromYear = year;
                         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+                        if (isRangeReversed()) {
+                            // The to-date follows, so the range never ends before it starts.
+                            toDay = fromDay;
+                            toMonth = fromMonth;
+                            toYear = fromYear;
+                            toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+                        }
                     }
                 }, fromYear, fromMonth - 1, fromDay);
+                // Read on each click, so a screen left open past midnight allows the new day.
+                fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePicker.show();
             }
 
@@ -336,8 +347,16 @@
                         toMonth = monthOfYear + 1;
                         toYear = year;
                         toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+                        if (isRangeReversed()) {
+                            // The from-date follows, so the range never starts after it ends.
+                            fromDay = toDay;
+                            fromMonth = toMonth;
+                            fromYear = toYear;
+                            fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+                        }
                     }
                 }, toYear, toMonth - 1, toDay);
+                toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePicker.show();
             }
         });
@@ -378,4 +397,18 @@
         // Closes any progress dialog left open when the screen is left before a reply arrives.
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * True when the from-date is later than the to-date. Compares the numeric fields, since the
+     * unpadded day/month/year text does not sort by date. Equal dates are not reversed.
+     */
+    private static boolean isRangeReversed() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
+    }
 }
